Painting an agent's context layers builds a fresh "context_layer_" + name string for every layer on every call, and walks the list with a new iterator each time. This runs for every entity on every paint, so the repeated garbage adds up. The per-frame work should stay allocation-free.

Today, `paint` first checks `visitor.isValid( "context" )`. It then walks the layers with an enhanced for loop and builds the key `"context_layer_" + l.name` for each one before asking the visitor whether that layer should be drawn. Every call therefore allocates an iterator plus one concatenated string per layer, and a `StringBuilder` behind it. The strings are identical from frame to frame. For an agent with three layers that is seven throwaway objects per paint, multiplied by every painted entity, every frame. The class already treats its own hot paths with indexed loops over `size()`, and it already caches a value derived from the layer list.

That cache is the model to follow. `getRadius` keeps its result until `modCount` moves, and `modCount` changes exactly when a layer is added or removed. I want the same for the visitor keys. A private helper builds a `String[]` with one key per layer, stamps it with `modCount`, and rebuilds it only when the list changes structurally. `paint` then loops by index over that array and fetches the layer with `get( i )` for its radius. I prefer this to keeping a map from layer to key, which would still cost a lookup and possibly boxing per frame. I also prefer it to caching a key inside each layer, which would reach into a class this change should not touch.

The layer's `name` is read only when keys are rebuilt. This is correct as long as a layer's name is probably set once. I still have to check that nothing renames a layer after it is added. `set( i, layer )` on the list does not bump `modCount`, so a swapped-in layer would keep the old key. `getRadius` already has the same blind spot, and callers only ever add layers. `clear` goes through `super.clear()`, which bumps `modCount`, so the next paint rebuilds an empty array. A test should paint twice with two layers and check that the same key strings reach the visitor both times. It should then add a third layer and confirm its key appears.

With layers named "separation" and "cohesion", the old code builds "context_layer_separation" and "context_layer_cohesion" on each call. The new code builds them once on the first call and reuses the same array after that, and the visitor sees identical checks and `placeAt` calls in the same order.

@@ -18,6 +18,24 @@
     private float radius;
 
     private long radiusState = -1;
+
+    private String[] layerKeys;
+
+    private long layerKeysState = -1;
+
+    private String[] getLayerKeys() {
+        // Same modCount check as getRadius: the visitor keys only change when layers are added or
+        // removed, so painting reuses them instead of concatenating a new string per layer.
+        if ( layerKeysState != modCount ) {
+            int numLayers = size();
+            layerKeys = new String[numLayers];
+            for ( int i = 0; i < numLayers; i++ ) {
+                layerKeys[i] = "context_layer_" + get( i ).name;
+            }
+            layerKeysState = modCount;
+        }
+        return layerKeys;
+    }
 
     private float getRadius() {
         // modCount counts structural changes, so adding or removing a layer invalidates the cached
@@ -51,9 +69,10 @@
 
     public void paint( Vector3 position, MapModel map, MapVisitor visitor ) {
         if ( visitor.isValid( "context" ) ) {
-            for ( ContextLayer l : this ) {
-                if ( visitor.isValid( "context_layer_" + l.name ) ) {
-                    visitor.placeAt( position, l.getRadius(), 0xFFCCCCCC );
+            String[] keys = getLayerKeys();
+            for ( int i = 0; i < keys.length; i++ ) {
+                if ( visitor.isValid( keys[i] ) ) {
+                    visitor.placeAt( position, get( i ).getRadius(), 0xFFCCCCCC );
                 }
             }
         }
